When a chart attribute listener changes the same attribute from inside its invalidate callback, for example by renaming it or asking for a fresh invalidation, the change notification runs again inside the first one. Listeners later in the list then receive the newer event before the older one. A listener that reacts to every change by changing the attribute again recurses until the stack overflows. Changes made during notification should reach every listener in order, one round after another, and an endless feedback loop should fail with a clear error. A clone taken during notification must also work normally.

Today firePropertyChanged checks the notification flag, takes a snapshot of the listener array and calls invalidate on each listener with a new EventObject. There is no guard against re-entry. If a listener calls setName with a different name, or calls invalidateChartAttributeEventListeners on the attribute it is being told about, firePropertyChanged starts again on the same thread while the outer loop is still only part-way through its snapshot. Every listener in the nested call is invoked from inside the outer listener's callback.

Here is a concrete case. Listener L is registered first and listener M second, and L renames the attribute to "x" the first time it is invalidated. A change fires event e1. L gets e1 and calls setName("x"), which fires e2. L gets e2 and does nothing because the name is already "x", and then M gets e2. Control returns to the outer loop and M gets e1. M therefore sees the newer state announced before the older one. If a listener instead calls invalidateChartAttributeEventListeners on every callback, each call nests one level deeper and the thread ends in a StackOverflowError.

I want to deliver such changes as rounds instead of nesting them. While a round is running, a nested call to firePropertyChanged only records that another change happened, together with its source, and returns. When the current round has reached every listener in its snapshot, the outer call starts one more round with the recorded source. In the example the order becomes L(e1), M(e1), L(e2), M(e2). L does nothing on e2, so there is no further round.

Two fields hold this delivery state, one boolean for "a round is running" and one for "another round is owed", plus a field for the pending source. The outer call runs inside try/finally so that all three are cleared even if a listener throws. Without that, a single failing listener would leave the attribute believing it is still firing, and every later change would be silently parked as pending. Clearing the pending flag in the finally block also means a change recorded just before an exception is dropped together with the failed delivery, and no stale round is replayed on the next unrelated change.

The endless case still needs a bound. Coalescing turns unbounded recursion into an unbounded loop, which is worse because nothing ever stops it. I cap the follow-up rounds with a constant of 16. When a listener keeps changing the attribute past that, firePropertyChanged throws an IllegalStateException with a plain message. For a listener that always calls invalidateChartAttributeEventListeners, this means one original round and 16 follow-ups, and then the exception on the next request. Today the same listener produces a StackOverflowError at an unpredictable depth. A normal listener that settles after one or two adjustments never comes near the limit.

The notification flag keeps its meaning. A nested call made while notification is off still returns at the top and records nothing, just as a change made while the flag is off is dropped today. If a listener switches notification off during a round, the loop also checks the flag before starting a follow-up, so the owed round is dropped as well. Some subclass clone methods probably save and restore the flag around their own work, and that stays harmless.

clone needs attention because super.clone copies every field, including the new delivery state. A clone taken from inside a listener callback would be born with the firing flag set. Its own firePropertyChanged would then only ever park changes and never deliver them. So clone resets the three fields next to the place where it already gives the clone a fresh EventListenerList. equals and hashCode do not look at these fields, so their results stay the same.

I keep the per-round snapshot semantics. Each round takes a new getListenerList array, so a listener added or removed during a round takes effect from the next round. The same holds for removeAllChartAttributeEventListener: the running round still finishes on the old snapshot, and any follow-up round uses the new empty list and reaches nobody. I extend the comment there to say this. I also update the comment in invalidateChartAttributeEventListeners, since a call from inside a listener is now coalesced into the next round.

A null source behaves as it does today. new EventObject(null) throws IllegalArgumentException. For a top-level call that still happens at once. For a nested call it happens when the follow-up round starts, still on the same thread and still from firePropertyChanged, and the finally block clears the state. Events from calls outside any listener are unaffected: with no re-entry the loop runs exactly one round with the same source and the same per-listener EventObject as now.

Tests should cover several cases. The ordering case with L and M should give the sequence L(e1), M(e1), L(e2), M(e2). A self-invalidating listener should raise IllegalStateException after 17 calls instead of a StackOverflowError. A listener that throws should leave the attribute able to notify normally on the next change. A clone made inside a callback should deliver its own events to its listeners. A listener that turns notification off mid-round should cause no follow-up round.

@@ -27,6 +27,20 @@
    * Each instance owns its list; clone and removeAll replace it rather than share it.
    */
   private EventListenerList _listenerList = new EventListenerList();
+  /**
+   * Upper bound of follow-up rounds delivered for changes made by listeners
+   * while they are being notified.
+   */
+  private static final int MAX_FOLLOW_UP_ROUNDS = 16;
+  /**
+   * True while listeners are being notified; nested changes are then deferred.
+   */
+  private boolean _firing = false;
+  /**
+   * True if a listener changed the attribute during the current round.
+   */
+  private boolean _pending = false;
+  private Object _pendingSource = null;
 
   // ------------------------------------------------------
   //
@@ -103,6 +117,10 @@
       // Without a fresh list, the clone and the original would share one list object, and adding
       // or removing on one would affect both. The listeners themselves are shared by reference.
       clone._listenerList = new EventListenerList();
+      // A clone taken while listeners are being notified must not inherit that state.
+      clone._firing = false;
+      clone._pending = false;
+      clone._pendingSource = null;
       Object[] listeners = _listenerList.getListenerList();
 
       // The array holds type/listener pairs. With 2 listeners it has 4 entries, and the listeners
@@ -146,6 +164,7 @@
   public void invalidateChartAttributeEventListeners()
   {
     // Fires even if nothing changed, but still subject to the notification flag.
+    // Called from inside a listener, it is delivered as one more round afterwards.
     firePropertyChanged(this);
   }
 
@@ -173,6 +192,8 @@
   public void removeAllChartAttributeEventListener()
   {
     // A new list drops every registration at once, with no per-listener removal.
+    // A round already running still finishes on its own snapshot; follow-up rounds
+    // use the new list.
     _listenerList = new EventListenerList();
   }
 
@@ -232,13 +253,51 @@
     {
       return;
     }
-    Object[] listeners = _listenerList.getListenerList();
-
-    // Each listener gets its own EventObject carrying the given source.
-    for (int i = 0; i < listeners.length / 2; i++)
-    {
-      ((cgChartEventListener) listeners[i * 2 + 1]).invalidate(new
-          EventObject(source));
+    // A listener that changes this attribute from inside invalidate would otherwise
+    // re-enter here and recurse. The nested change is remembered instead and delivered
+    // as one more round once the current round has reached every listener.
+    if (_firing)
+    {
+      _pending = true;
+      _pendingSource = source;
+      return;
+    }
+    _firing = true;
+    try
+    {
+      int rounds = 0;
+      Object current = source;
+      while (true)
+      {
+        Object[] listeners = _listenerList.getListenerList();
+
+        // Each listener gets its own EventObject carrying the given source.
+        for (int i = 0; i < listeners.length / 2; i++)
+        {
+          ((cgChartEventListener) listeners[i * 2 + 1]).invalidate(new
+              EventObject(current));
+        }
+        // A listener may have switched notification off; the pending change is then
+        // dropped like any other change made while notification is off.
+        if (!_pending || !_notify)
+        {
+          break;
+        }
+        if (++rounds > MAX_FOLLOW_UP_ROUNDS)
+        {
+          throw new IllegalStateException(
+              "Chart attribute kept changing while notifying its listeners");
+        }
+        current = _pendingSource;
+        _pending = false;
+        _pendingSource = null;
+      }
+    }
+    finally
+    {
+      _firing = false;
+      _pending = false;
+      _pendingSource = null;
     }
   }
 }
